A download that ends early is kept as if it were complete. The helpers read the server's declared content length but never use it, so a body that stops short without throwing is written out, isError stays false, and the truncated PDF goes on to be displayed. On the error paths the input and output streams are also left open, and a partial content Uri is deleted while its stream is still open. A download whose size does not match what the server declared should count as failed, and no partial output should remain after any failure.

Both DownloadFile overloads follow the same recipe. They open an HttpURLConnection, reset isError and set it from a 404 check, and take the input stream. Then they open an output, either a FileOutputStream on the given File or resolver.openOutputStream on the Uri, and copy in MEGABYTE-sized chunks until read stops returning a positive count. Finally they close the output. An IOException sets isError and deletes whatever was written. Each method assigns lenghtOfFile from getContentLength() and never reads it again.

That unused variable is where the weakness lies. The copy loop stops as soon as read returns -1, and a stream that ends cleanly looks exactly the same whether the server sent everything or the connection died partway. When the stream does throw, the catch block handles it. When it just ends, the method closes the output, leaves isError false and returns as if nothing went wrong. WebViewResultFragment checks Downloader.isError() before going on, and showPdf only refuses when the file is missing. A short file therefore exists, passes both checks and is handed to WebViewFragment as a PDF that cannot be rendered.

Here is a concrete case. The server declares a Content-Length of 2,000,000 and the body stops cleanly after 1,048,576 bytes. Today the loop copies those 1,048,576 bytes, read returns -1, fos.close() runs, the partial file stays on disk and isError is false. With the change, the copy counts 1,048,576 bytes and compares that with the declared 2,000,000. The mismatch sets isError to true and the file is removed. showPdf then shows its "File Not Found" toast and returns because the path no longer exists. That matches what already happens for a transfer cut by an exception.

The second case is a response without a declared length, for example a chunked body or one that HttpURLConnection decompresses transparently, which on Android probably reports -1. getContentLength() returns -1 there, and nothing better than end-of-stream is available. I accept any byte count in that case, so those downloads behave exactly as they do now. The same applies to a length too large for an int, which getContentLength also reports as -1. I compare only when the declared length is zero or more, and I treat both a shorter and a longer body as a mismatch.

The second weakness sits on the failure paths. If is.read or fos.write throws, control jumps straight to the catch. Neither stream is closed. The file is deleted while its FileOutputStream is still open, and the content Uri is deleted through the resolver while the stream from openOutputStream is still live. The input stream is never closed on any path, including success. The fix for truncation needs a clean place to close and then discard, so I handle both problems together.

I considered checking the length inside each overload's loop, but the two loops are already line-for-line copies. A third copy of the same check would make it easy for them to drift. Instead I move the loop into one private static helper that takes the input stream, the output stream and the declared length. It copies in the same 1 MB chunks, counts bytes in a long, and returns whether the count agrees with the declared length. It logs the two numbers when they differ. Both overloads call it. The OutputStream parameter accepts both FileOutputStream and the resolver's stream, so no adapter is needed.

For closing, I add a small closeQuietly helper that takes a Closeable, ignores null and prints the stack trace of a failing close, in the same way the file already prints its caught exceptions. This needs java.io.Closeable, so the import list gains that one line. I did not reach for try-with-resources. The file's style is explicit catch blocks, and the outputs have to be opened only after the input stream has succeeded.

That ordering matters. For a 404, getInputStream throws FileNotFoundException before any output is opened. The comment promises that nothing is written in that case, and WebViewResultFragment relies on isError being true. To keep the ordering, is and fos move out of the try into locals initialised to null, along with a discard flag, and each is assigned at the same point in the flow as before. The FileNotFoundException catch stays as it is: it does not set discard, so a 404 still leaves isError true and writes nothing. A failure to open the local output keeps its current behaviour too.

There is one subtlety about closing quietly. Today fos.close() on the success path throws into the IOException handler, so a failed final close marks the download as failed. If I closed the output only in a finally via closeQuietly, a close that fails to flush would be swallowed, and the resolver's stream may well need to flush. So on the normal path I still call fos.close() inside the try and then set fos to null. A failure there still reaches the IOException catch, and otherwise the quiet close in finally becomes a no-op. The input stream has nothing to flush, so closing it quietly in finally is enough.

The IOException catch keeps printing the trace and setting isError. Instead of deleting immediately, it sets discard, and a truncated copy sets both isError and discard as well. The finally block closes the output, closes the input, and only then deletes: directory.delete() for the file overload, and resolver.delete(filerUri, null, null) guarded by the same null check on filerUri for the Uri overload. Deleting after closing means the entry is never removed while something still holds it open.

Callers see no difference in signatures. pdfHTTPAsyncTask calls both overloads with the same arguments as before. FileHandler still constructs a Downloader and calls showPdf. WebViewResultFragment still reads isError(), which is the only caller-visible change: it now also reports true for a body whose length does not match the declared one. The class comment says isError covers "a 404, another server error or a cut transfer", so I extend it to name the length mismatch and to say that a failed transfer leaves no partial output. The comment that stood over the old loop moves into the helper with it.

Some edge cases remain. A declared length of 0 with an empty body counts as complete, just as before. MalformedURLException still only prints its trace. If openOutputStream returns null, the copy fails the way the old loop did. A body longer than declared is rare but would point to a broken response, so rejecting it is the safer reading of "the most recent download failed".

A test should serve a body that declares one length and sends fewer bytes before closing cleanly. It should then assert that isError() is true and that neither the file nor the content Uri exists afterwards. A second case should omit the length, for example with a chunked response, and assert that the full body is kept and isError() is false. A 404 case should still leave isError() true with no output created. A test that throws mid-read should check that the output stream was closed before the delete ran.

@@ -12,6 +12,7 @@
 import com.britelio.ldma.fragments.WebViewFragment;
 import com.britelio.ldma.utils.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 
 /**
  * Static helpers that stream a URL's body to a local file or a content Uri. isError holds whether
- * the most recent download failed (a 404, another server error or a cut transfer), for showPdf.
+ * the most recent download failed (a 404, another server error or a cut transfer, including a
+ * body whose size differs from the length the server declared), for showPdf. A failed transfer
+ * leaves no partial output behind.
  */
 public class Downloader {
 	private static final String TAG = Downloader.class.getClass()
@@ -38,10 +41,47 @@
 		return isError;
 	}
 
+	// Copies the whole body from is into out and reports whether it arrived complete. When the
+	// server declares a length (lenghtOfFile is not -1), the number of bytes copied must equal
+	// it; without a declared length, reaching the end of the stream counts as complete.
+	private static boolean copyBody(InputStream is, OutputStream out, int lenghtOfFile)
+			throws IOException {
+		byte[] buffer = new byte[MEGABYTE];
+		long copied = 0;
+		int len1 = 0;
+		// Copies in 1 MB chunks until read returns -1 at end of stream.
+		while ((len1 = is.read(buffer)) > 0) {
+			out.write(buffer, 0, len1);
+			copied += len1;
+		}
+		if (lenghtOfFile >= 0 && copied != lenghtOfFile) {
+			Log.e("Downloader", "Incomplete download: " + copied + " of "
+					+ lenghtOfFile + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	// Closes a stream, ignoring a failure, on paths where the download has already ended.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Download into file using file location
 	public static void DownloadFile(String fileUrl, File directory) {
 		if (fileUrl == null)
 			return;
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set when the body did not arrive whole, so that no partial file is left behind.
+		boolean discard = false;
 
 		try {
 
@@ -57,22 +97,21 @@
 			isError = false;
 			isError = (connection.getResponseCode() == 404);
 
-			int lenghtOfFile = 0;
-
 			// For a 404, HttpURLConnection throws FileNotFoundException here. It is caught below,
 			// so isError stays true and nothing is written.
-			InputStream is = connection.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(directory);
-
-			lenghtOfFile = connection.getContentLength();
-			byte[] buffer = new byte[MEGABYTE];
-			int len1 = 0;
-			// Copies in 1 MB chunks until read returns -1 at end of stream.
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
+			is = connection.getInputStream();
+
+			fos = new FileOutputStream(directory);
+
+			boolean complete = copyBody(is, fos, connection.getContentLength());
+			// Closed here, not quietly, so that a failure to finish the file counts as an error.
+			fos.close();
+			fos = null;
+			// A body shorter or longer than the declared length counts as a cut transfer.
+			if (!complete) {
+				isError = true;
+				discard = true;
 			}
-			fos.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -82,7 +121,13 @@
 			e.printStackTrace();
 			// A server error or a cut transfer: no part of the file is kept to be shown later.
 			isError = true;
-			directory.delete();
+			discard = true;
+		} finally {
+			// Both streams are closed on every path, before any partial file is removed.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (discard)
+				directory.delete();
 		}
 	}
 
@@ -90,6 +135,10 @@
 	public static void DownloadFile(String fileUrl, Uri filerUri,ContentResolver resolver) {
 		if (fileUrl == null)
 			return;
+
+		InputStream is = null;
+		OutputStream fos = null;
+		boolean discard = false;
 
 		try {
 
@@ -101,19 +150,17 @@
 			isError = false;
 			isError = (connection.getResponseCode() == 404);
 
-			int lenghtOfFile = 0;
-
-			InputStream is = connection.getInputStream();
-
-			OutputStream fos =resolver.openOutputStream(filerUri);
-
-			lenghtOfFile = connection.getContentLength();
-			byte[] buffer = new byte[MEGABYTE];
-			int len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
+			is = connection.getInputStream();
+
+			fos =resolver.openOutputStream(filerUri);
+
+			boolean complete = copyBody(is, fos, connection.getContentLength());
+			fos.close();
+			fos = null;
+			if (!complete) {
+				isError = true;
+				discard = true;
 			}
-			fos.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,7 +169,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			isError = true;
-			if (filerUri != null)
+			discard = true;
+		} finally {
+			// The entry is deleted only after its stream is closed.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (discard && filerUri != null)
 				resolver.delete(filerUri, null, null);
 		}
 	}
